Every highlighted day in the July page carries its own full copy of the code that fills the three-row detail panel, though only the color, heading and description of the first row ever differ. The copies have already drifted: the July 21 entry gives its empty third row the lunar color. Anyone adding or correcting a date must repeat the whole sequence without missing a step. Each day should state only what is particular to it, with the panel filled in one place. Everything a user reads or sees after a tap must stay the same.

Each of the twelve click listeners does the same job by hand. It resolves a color for row one, sets a heading and a description, then resolves a color and stores two empty strings for row two, does the same again for row three, and finally calls CambiarTexto. That is nine assignments and a call per day, and only three of those nine values say anything about the day in question.

The cost of this is more than length. The header comment states the rule that the fields must be set before CambiarTexto runs, because it uses whatever they hold at that moment. So a listener that forgets one assignment does not fail. It shows whatever the previous tap left in that field. Today the rule is kept only because twelve blocks all happen to repeat it in full, and a thirteenth would have to do the same.

There is already evidence that the copies do not stay equal. The July 21 listener sets color3 from R.color.ColorLunar, while the other eleven use R.color.ColorObservances there. Its diaFecha3 is the empty string, so nobody sees the difference, and the comment beside it says as much. A comment explaining a harmless slip is a good sign that the line should not exist once per day.

What I want is for a listener to say which color, which heading and which description, and nothing else. I add a private method, MostrarFecha, taking those three things. It writes row one from its arguments, blanks rows two and three with the observance color, and calls CambiarTexto last. The order of the assignments and the final call is the one the listeners use now, so the ordering rule is enforced in one body.

I pass the color as a resource id and let MostrarFecha resolve it. The alternative is to pass an already resolved int, but then every listener keeps its own getResources().getColor call, which is part of what is being repeated. With the id, the remark that getResources needs an attached fragment also has a single home. It now sits in that method instead of in the first listener. The timing does not change, since the lookup still happens during the tap and not while the view is being built.

I considered giving the method nine parameters, or three rows, so that a day with several events could fill the lower part of the panel. No July entry does that: every listener stores empty strings in diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3. Extra parameters would put the empty strings back at each call site. If a date ever needs a second row, widening one private method is a small step, and the fields for it are still there.

I also considered going further and folding the listeners themselves away, with a method that takes the cell and attaches the listener, or with a table of days. That would shorten the code more, but it also touches how cells are bound to listeners, which is not where the weakness lies. Lambdas would be shorter too, yet they depend on the language level the project is built with, and that would have to be checked first. Keeping the anonymous classes leaves each dia variable tied to its own text exactly as it is now.

Take the July 10 cell, dia10. Under the present lines a tap sets color1 from R.color.ColorLunar, diaFecha1 to "JUlIO 10 - Fases Lunares" and descripcionFecha1 to "Luna Llena", sets color2 and color3 from R.color.ColorObservances, and leaves the four remaining strings empty before CambiarTexto runs. Under the new lines the listener passes that id and those two strings to MostrarFecha, and all nine fields end up with the same values before the same call.

July 21, dia4, is the one case where a field ends up different. Today color1 and color2 come from R.color.ColorObservances, color3 from R.color.ColorLunar, the heading is "JUlIO 21 - Fechas Especiales" and the description is "Día Mundial del Perro". Afterwards color3 comes from R.color.ColorObservances as well. Since diaFecha3 is "" in both cases, there is no third heading for that color to tint, so the screen looks the same. I would rather drop the exception than carry a parameter for it.

Tapping one day after another is the sequence worth thinking through. Every call to MostrarFecha writes all nine fields, so going from dia4 to dia5 replaces the observance color and text of row one with R.color.ColorHolidays, "JULIO 23 - Feriado" and "Día de la Fuerza Aérea del Perú", and writes the lower rows as blank again. Nothing from the earlier tap can survive, and that no longer relies on each listener remembering to clear the rows.

The new method brings one small risk of its own. Two of its parameters are strings, so a swapped heading and description would compile. The three-value calls are short enough to check by eye, with the date always coming second, and the method's comment names what each argument is. The first parameter is a plain int for the same reason the fields are: the code already works with ints for colors, and the comment says that this one is a resource id and not a resolved color.

The texts themselves I carry over character for character. Most headings are written "JUlIO" with a lowercase l while the holidays use "JULIO". That looks like a typing slip, but correcting it would change what a user reads, which is a separate decision from where the panel gets filled. The same goes for the long description on July 30, which I only wrap onto a second line of source because of its length.

Outside callers are unaffected. ListaPeru creates the fragment with new Mes7Peru() and hands it to a replace transaction, and I add no constructor and change no public member. MostrarFecha is private because only the listeners in this class have a reason to call it. Two comments do need attention: the header says each listener writes all nine fields, and the comment on the string fields says a listener writes them. Both should name MostrarFecha instead.

A test should tap each of the twelve cells and pin the heading, the description and the color of row one, along with empty text in rows two and three. The pairs most worth checking are dia6 and dia7, which share "Día de la Independencia" and differ only in July 28 against July 29, because a copying slip there is easy to overlook. A second check should tap two cells of different kinds in a row, for example dia5 and then dia10, and confirm that only the second day's content remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the July calendar page and a three-row detail panel that fills in when a highlighted day
  * is tapped. onCreateView inflates the layout, gives twelve day cells a background and padding,
- * and attaches a click listener to each. Each listener writes all nine shared fields (three
- * colors, three headings, three descriptions) and then calls CambiarTexto, which copies them into
+ * and attaches a click listener to each. Each listener hands its color, heading and description
+ * to MostrarFecha, which writes all nine shared fields (three colors, three headings, three
+ * descriptions) and then calls CambiarTexto. That method copies them into
  * the panel's text views. The fields must be set before that call, because CambiarTexto uses
  * whatever values they hold at that moment. The inflated root sits in a static field so
  * CambiarTexto can reach it; onDestroyView clears it, and onResume sets the activity title.
@@ -37,8 +38,8 @@
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * Panel content that a listener writes and CambiarTexto reads; in every listener here, rows
-     * two and three hold empty strings.
+     * Panel content that MostrarFecha writes and CambiarTexto reads; once a day has been tapped,
+     * rows two and three hold empty strings.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     /**
@@ -104,20 +105,7 @@
             @Override
             public void onClick(View v)
             {
-                // getResources requires the fragment to be attached to a context; these listeners
-                // only fire while the inflated view is on screen.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JUlIO 06 - Fechas Especiales";
-                descripcionFecha1 = "Día del Maestro";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                // The empty strings blank rows two and three, clearing anything an earlier tap
-                // left there, since CambiarTexto always rewrites all three rows.
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFecha(R.color.ColorObservances, "JUlIO 06 - Fechas Especiales", "Día del Maestro");
             }
         });
         dia2.setOnClickListener(new View.OnClickListener()
@@ -125,16 +113,7 @@
             @Override
             public void onClick(View v)
             {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JUlIO 16 - Fechas Especiales";
-                descripcionFecha1 = "Virgen del Carmen";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFecha(R.color.ColorObservances, "JUlIO 16 - Fechas Especiales", "Virgen del Carmen");
             }
         });
         dia3.setOnClickListener(new View.OnClickListener()
@@ -142,16 +121,7 @@
             @Override
             public void onClick(View v)
             {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JUlIO 20 - Fechas Especiales";
-                descripcionFecha1 = "Día del Pollo a la Brasa";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFecha(R.color.ColorObservances, "JUlIO 20 - Fechas Especiales", "Día del Pollo a la Brasa");
             }
         });
         dia4.setOnClickListener(new View.OnClickListener()
@@ -159,18 +129,7 @@
             @Override
             public void onClick(View v)
             {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JUlIO 21 - Fechas Especiales";
-                descripcionFecha1 = "Día Mundial del Perro";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                // Unlike the other listeners, this one sets color3 to ColorLunar, but diaFecha3 is
-                // empty here, so the color has no visible text to tint.
-                color3 = getResources().getColor(R.color.ColorLunar);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFecha(R.color.ColorObservances, "JUlIO 21 - Fechas Especiales", "Día Mundial del Perro");
             }
         });
         dia5.setOnClickListener(new View.OnClickListener()
@@ -180,16 +139,7 @@
             {
                 // Holiday entries put ColorHolidays on row one and use the Feriado heading; dia6
                 // and dia7 share the same description and differ only by date.
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "JULIO 23 - Feriado";
-                descripcionFecha1 = "Día de la Fuerza Aérea del Perú";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFecha(R.color.ColorHolidays, "JULIO 23 - Feriado", "Día de la Fuerza Aérea del Perú");
             }
         });
         dia6.setOnClickListener(new View.OnClickListener()
@@ -197,16 +147,7 @@
             @Override
             public void onClick(View v)
             {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "JULIO 28 - Feriado";
-                descripcionFecha1 = "Día de la Independencia";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFecha(R.color.ColorHolidays, "JULIO 28 - Feriado", "Día de la Independencia");
             }
         });
         dia7.setOnClickListener(new View.OnClickListener()
@@ -214,16 +155,7 @@
             @Override
             public void onClick(View v)
             {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "JULIO 29 - Feriado";
-                descripcionFecha1 = "Día de la Independencia";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFecha(R.color.ColorHolidays, "JULIO 29 - Feriado", "Día de la Independencia");
             }
         });
         dia8.setOnClickListener(new View.OnClickListener()
@@ -231,16 +163,8 @@
             @Override
             public void onClick(View v)
             {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JUlIO 30 - Fechas Especiales";
-                descripcionFecha1 = "Día Internacional contra el Tráfico de Seres Humanos";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFecha(R.color.ColorObservances, "JUlIO 30 - Fechas Especiales",
+                        "Día Internacional contra el Tráfico de Seres Humanos");
             }
         });
 
@@ -254,16 +178,7 @@
             {
                 // The lunar listeners follow the same pattern as the others, with ColorLunar on
                 // row one and a Fases Lunares heading.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUlIO 02 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFecha(R.color.ColorLunar, "JUlIO 02 - Fases Lunares", "Primer Cuarto");
             }
         });
         dia10.setOnClickListener(new View.OnClickListener()
@@ -271,16 +186,7 @@
             @Override
             public void onClick(View v)
             {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUlIO 10 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFecha(R.color.ColorLunar, "JUlIO 10 - Fases Lunares", "Luna Llena");
             }
         });
         dia11.setOnClickListener(new View.OnClickListener()
@@ -288,16 +194,7 @@
             @Override
             public void onClick(View v)
             {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUlIO 17 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFecha(R.color.ColorLunar, "JUlIO 17 - Fases Lunares", "Tercer Cuarto");
             }
         });
         dia12.setOnClickListener(new View.OnClickListener()
@@ -305,21 +202,35 @@
             @Override
             public void onClick(View v)
             {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUlIO 24 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFecha(R.color.ColorLunar, "JUlIO 24 - Fases Lunares", "Luna Nueva");
             }
         });
         // Returned to the framework, which attaches it; the static field keeps pointing at the
         // same root for CambiarTexto.
         return view;
+    }
+
+
+    /**
+     * Fills row one of the panel with the given day and blanks rows two and three. idColor is a
+     * color resource id, not a resolved color; fecha is the heading and descripcion the text that
+     * goes with it. All nine fields are written before CambiarTexto runs.
+     */
+    private void MostrarFecha(int idColor, String fecha, String descripcion)
+    {
+        // getResources requires the fragment to be attached to a context; the listeners that call
+        // this only fire while the inflated view is on screen.
+        color1 = getResources().getColor(idColor);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+        // The empty strings clear anything an earlier tap left in rows two and three.
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+        CambiarTexto();
     }
 
 
